A Luminex CSV export holds many measurement blocks, such as Median, Count, Std Dev and the trimmed variants. Today the parser only hands back one block per call. Anyone who wants several of them has to call it repeatedly. Each call reopens and rescans the whole file from the top, and nothing tells the caller which block types the file actually contains.

Please add a way to load every block of an export in one pass. It should return the blocks keyed by their data type, in file order, and apply the same renaming maps. The existing single-block call must behave exactly as before.

The parser's only loading entry point, getData, opens the file and skips rows until it meets a row whose first cell is "DataType:" and whose second cell equals the requested type. It then reads the next row as the analyte header and collects data rows until a row with an empty first cell or the end of input. Finally it turns the locations and header cells into row and column names, optionally through the two maps. Everything after the marker row is about one block. Everything before it is about finding that block.

The problem is that the block-reading half is welded to the block-finding half. A caller who wants Median and Count has to call getData twice. That opens the stream twice, scans from the top twice and builds a new CSVReader each time. A caller who wants to know which types an export holds has no way to ask. The only probe is guessing a type and catching the IOException "No ... data in ...". The type constants at the top of the class list ten block kinds, so the one-block-per-call shape fits the format poorly.

I want one new public method, getAllData(file, analyteToMeasurementMap, locationToSampleMap). It walks the file once and returns a Map from data type to DefaultDataset. To make that possible without duplicating the row loop, I split the body of getData in two. A private readBlock takes a CSVReader positioned just after a marker row and returns the dataset for that block. A private readRows holds the data-row loop and fills a list of locations and a list of value rows. readBlock reads the header, calls readRows and then runs the existing array, sample and bead code unchanged. That includes the "Mapping for ... not found." IllegalArgumentException texts.

getData keeps its scanning loop and its null check exactly as they are, including closing the reader before throwing the "No " + type + " data in " + file + "." IOException. After the check it now calls readBlock inside a try whose finally closes the reader. Today the reader is closed right after the row loop and before the mapping code runs. Now it is closed after mapping, or when mapping throws. The caller sees the same dataset and the same exceptions either way. The one side effect is that an IOException from readNext in the middle of a block no longer leaks the reader.

I considered making getAllData simply call getData once per type constant. That is the cheapest thing the existing code suggests, and I reject it. It reads the file up to ten times. It misses any block whose second cell is not one of the constants. It needs exception handling for every absent type. Another option is to return datasets for the known constants only, in a fixed order. But the map key should be whatever the export says, verbatim. That way a block labelled " %CV" is keyed as " %CV", which matches DATA_TYPE_CV, leading space included, and the constants stay usable as lookup keys.

getAllData reads rows in a plain loop. Whenever a row has at least two cells and its first cell is "DataType:", the second cell becomes the type and the block after it is read. I use a LinkedHashMap so the iteration order is the order of the blocks in the file. That order is what someone printing or exporting all blocks would expect. The length check matters because the old scanning condition reads line[1] unguarded. A one-cell "DataType:" row would throw an ArrayIndexOutOfBoundsException there. In a single pass over the whole file I would rather skip such a row than abort on it.

Duplicate types need a rule. getData stops at the first matching marker, so it always returns the first block of a given type. For getAllData.get(type) to agree with getData(file, type, ...), the first block must win. A later block with the same type still has to be consumed so the scan does not treat its rows as anything. I read its header and pass its rows to readRows with throwaway lists. I deliberately do not run the mapping for a skipped block. Otherwise a location or analyte missing from the maps in a block we discard would throw for data nobody asked for.

When no marker row is found at all, getAllData throws an IOException, "No data in " + file + ".". An empty map is the other option. But getData treats a missing block as an error, and an export with no blocks at all is almost certainly the wrong file. Failing loudly is consistent with the rest of the class. The reader is closed in a finally before that check, so it is closed on every path.

The block boundary rule carries over unchanged because it now lives only in readRows. A block ends at end of input or at a row whose first cell is empty. In a typical export a blank separator line follows each block. readRows consumes that blank line, and the outer loop in getAllData then resumes looking for the next marker. If a block ended directly against the next "DataType:" row with no blank line, readRows would take that marker as a data row. That is exactly what getData does today for the block it reads, and I keep the rule rather than invent a second one.

Take an example export with a Median block of two locations and a Count block of two locations, each followed by a blank line. Today getAllData does not exist. Getting both means getData(file, "Median", null, null) followed by getData(file, "Count", null, null), two opens and two scans. After the change, getAllData(file, null, null) opens once. It returns a map whose keys iterate as "Median" then "Count". Each value has two rows named by the raw location cells, because with null maps the location text is the sample name. getData(file, "Count", null, null) still returns a dataset equal to the "Count" entry.

Now suppose the same export has a second Median block after Count whose rows hold different values. getData(file, "Median", ...) returns the first Median block, as before. getAllData returns the first Median block under "Median" and has only two keys. The second block is read past and dropped, and its header cells are never looked up in the analyte map.

One edge case I leave as it is: a "DataType:" row that is the last row of the file. readBlock then gets a null header and fails with a NullPointerException on headerLine.length, just as getData does today. Changing that would alter an exception getData callers might see, and this work is about loading many blocks, not about that path. The ragged-row behaviour also stays. Each value row is sized from its own length minus three, and the comments describing that remain accurate because the code moved without changes.

Beyond the new method and the split, only small things need to follow. LinkedHashMap needs an import. getData gets a short Javadoc, since it now has a sibling and the difference in duplicate handling should be stated. The class header comment gains a sentence about the single-pass loader. main and the test that runs it keep calling getData and need no change.

A test should pin down several things. Keys come back in file order, with " %CV" kept verbatim. getAllData.get(type) equals getData for every type present. A duplicate type keeps its first block and skips the later one without consulting the maps. A file with no marker rows throws an IOException naming the file. A mapping miss inside a kept block still throws the same "Mapping for ... not found." message.

@@ -4,7 +4,8 @@
  * type. It takes the next row as the analyte header, then reads data rows until a blank first
  * cell. Optional maps built by buildMap rename locations to samples and analytes to measurements,
  * and a missing entry throws. main chains these calls on fixed files and shows the result in a
- * heat map.
+ * heat map. getAllData walks the file once and returns every block keyed by its data type, in file
+ * order, with the same renaming applied.
  */
 package org.tornenex.io.luminex;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
 		return map;
 	}
 
+	/**
+	 * Loads the first block of the specified type from the file.
+	 * 
+	 * @param file CSV export to read.
+	 * @param type second cell of the "DataType:" row that opens the wanted block.
+	 * @param analyteToMeasurementMap optional renaming of the analyte columns.
+	 * @param locationToSampleMap optional renaming of the location rows.
+	 * @return the block as a dataset.
+	 * @throws IOException if the file has no block of that type.
+	 */
 	public static DefaultDataset getData(String file, String type, Map<String, String> analyteToMeasurementMap,
 			Map<String, String> locationToSampleMap) throws IOException {
 		CSVReader csvReader = new CSVReader(new InputStreamReader(IOUtil.getInputStream(file)));
@@ -87,11 +99,102 @@
 			throw new IOException("No " + type + " data in " + file + ".");
 		}
 
+		try {
+			return readBlock(csvReader, analyteToMeasurementMap, locationToSampleMap);
+		} finally {
+			csvReader.close();
+		}
+	}
+
+	/**
+	 * Loads every data block of the file in a single pass, keyed by the second cell of its
+	 * "DataType:" row, in the order the blocks appear. When a type occurs more than once, the first
+	 * block is kept, as in getData, and later ones are skipped without applying the maps.
+	 * 
+	 * @param file CSV export to read.
+	 * @param analyteToMeasurementMap optional renaming of the analyte columns.
+	 * @param locationToSampleMap optional renaming of the location rows.
+	 * @return the blocks of the file, in file order.
+	 * @throws IOException if the file has no block at all.
+	 */
+	public static Map<String, DefaultDataset> getAllData(String file, Map<String, String> analyteToMeasurementMap,
+			Map<String, String> locationToSampleMap) throws IOException {
+		CSVReader csvReader = new CSVReader(new InputStreamReader(IOUtil.getInputStream(file)));
+		Map<String, DefaultDataset> datasets = new LinkedHashMap<String, DefaultDataset>();
+		try {
+			String line[] = null;
+			while ((line = csvReader.readNext()) != null) {
+				// Marker rows without a type cell are passed over rather than read as a block.
+				if (line.length < 2 || !line[0].equals(DATA_TYPE)) {
+					continue;
+				}
+				String type = line[1];
+				if (datasets.containsKey(type)) {
+					// Consume the header and rows of the repeated block so scanning resumes after it.
+					csvReader.readNext();
+					readRows(csvReader, new ArrayList<String>(), new ArrayList<double[]>());
+				} else {
+					datasets.put(type, readBlock(csvReader, analyteToMeasurementMap, locationToSampleMap));
+				}
+			}
+		} finally {
+			csvReader.close();
+		}
+		if (datasets.isEmpty()) {
+			throw new IOException("No data in " + file + ".");
+		}
+		return datasets;
+	}
+
+	/**
+	 * Reads the block that starts right after a "DataType:" row and renames its rows and columns
+	 * through the optional maps.
+	 */
+	private static DefaultDataset readBlock(CSVReader csvReader, Map<String, String> analyteToMeasurementMap,
+			Map<String, String> locationToSampleMap) throws IOException {
 		List<double[]> data = new ArrayList<double[]>();
 		List<String> locations = new ArrayList<String>();
 
 		// The row right after the marker holds the analyte names, aligned with the data columns.
 		String[] headerLine = csvReader.readNext();
+		readRows(csvReader, locations, data);
+
+		// Each row keeps its own length, so rows of different widths stay ragged.
+		double[][] array = new double[data.size()][];
+		for (int i = 0, size = data.size(); i < size; i++)
+			array[i] = data.get(i);
+
+		String[] samples = new String[locations.size()];
+		for (int i = 0, size = locations.size(); i < size; i++) {
+			String location = locations.get(i);
+			// Without a map, the raw location text becomes the sample name.
+			String sample = locationToSampleMap == null ? location : locationToSampleMap.get(location);
+			if (sample == null) {
+				throw new IllegalArgumentException("Mapping for " + location + " not found.");
+			}
+			samples[i] = sample;
+		}
+
+		// Uses the same column range as the data rows, so the names match the values only when the
+		// header is as wide as the rows.
+		String[] beads = new String[headerLine.length - 3];
+		for (int i = 2, size = headerLine.length - 1; i < size; i++) {
+			String analyte = headerLine[i];
+			String bead = analyteToMeasurementMap == null ? analyte : analyteToMeasurementMap.get(analyte);
+			if (bead == null) {
+				throw new IllegalArgumentException("Mapping for " + analyte + " not found.");
+			}
+			beads[i - 2] = bead;
+		}
+		return new DefaultDataset(array, samples, beads);
+	}
+
+	/**
+	 * Reads the data rows of one block, adding each location and its values to the given lists.
+	 */
+	private static void readRows(CSVReader csvReader, List<String> locations, List<double[]> data)
+			throws IOException {
+		String[] line;
 		double[] row;
 		// The block ends at end of input or at the first row whose first cell is empty.
 		while ((line = csvReader.readNext()) != null && !line[0].equals("")) {
@@ -103,36 +206,6 @@
 			for (int j = 2, length = line.length - 1; j < length; j++)
 				row[j - 2] = IOUtil.parseDouble(line[j]);
 		}
-		csvReader.close();
-
-		// Each row keeps its own length, so rows of different widths stay ragged.
-		double[][] array = new double[data.size()][];
-		for (int i = 0, size = data.size(); i < size; i++)
-			array[i] = data.get(i);
-
-		String[] samples = new String[locations.size()];
-		for (int i = 0, size = locations.size(); i < size; i++) {
-			String location = locations.get(i);
-			// Without a map, the raw location text becomes the sample name.
-			String sample = locationToSampleMap == null ? location : locationToSampleMap.get(location);
-			if (sample == null) {
-				throw new IllegalArgumentException("Mapping for " + location + " not found.");
-			}
-			samples[i] = sample;
-		}
-
-		// Uses the same column range as the data rows, so the names match the values only when the
-		// header is as wide as the rows.
-		String[] beads = new String[headerLine.length - 3];
-		for (int i = 2, size = headerLine.length - 1; i < size; i++) {
-			String analyte = headerLine[i];
-			String bead = analyteToMeasurementMap == null ? analyte : analyteToMeasurementMap.get(analyte);
-			if (bead == null) {
-				throw new IllegalArgumentException("Mapping for " + analyte + " not found.");
-			}
-			beads[i - 2] = bead;
-		}
-		return new DefaultDataset(array, samples, beads);
 	}
 
 	/**
